A Downloader can convert several source URLs, but it only remembers the last one. When getDownloadUrl is called for a second URL before stop, the first download is forgotten. stop then sends a cancel request only for the newest URL, and the earlier engine downloads keep running with nothing left to stop them. Callers also cannot cancel one download while keeping the others, and cannot ask which downloads the instance still owns. The instance should track every download it starts, stop should cancel all of them, and there should be a way to cancel a single one and to list the active ones.

Today the class keeps exactly one piece of state about what it has started: the public `url` field. `getDownloadUrl` overwrites it each time the service is running, then builds the engine URL from it. `stop` calls `checkReady`, which needs a non-empty `url`. If that passes, `stop` builds a single cancel command with `buildCancelUrl(url)` and runs it through the requester. Afterwards it nulls `url`, clears pending callbacks and drops the handler.

The flaw comes from the overwrite. Suppose a caller converts "A" and then "B" on the same instance, for example a player that switches source without calling stop in between. `url` goes from "A" to "B", and "A" is no longer referenced anywhere. When `stop` runs, `checkReady` passes, one cancel for "B" is sent, and "A" is never cancelled. The engine download for "A" is probably still alive and using bandwidth and disk until the engine itself gives up. Nothing in the class can reach it any more. There is also no way to cancel just "A" while keeping "B", and no way to ask which sources this instance is still responsible for.

I want the instance to track a set of active source URLs. It needs insertion order, so that "newest" has a meaning, and each URL should appear once, since the engine presumably identifies a download by its source URL. A `LinkedHashSet` fits both needs. Converting a URL that is already tracked should move it to the newest position, so I remove it before adding it again. I keep the `url` field, because it is public and `checkReady` depends on it. I also keep the invariant that `url` holds the newest tracked entry, or null when nothing is tracked. That way `checkReady` keeps its exact meaning and its error text, and anything that reads `url` still sees the most recent conversion.

I considered a simpler alternative: have `getDownloadUrl` cancel the previous URL automatically before recording a new one. That would fix the orphan problem, but it would also change behaviour that callers may depend on. Someone might open two sources on purpose, for example a preload, and would find the first one silently cancelled. Tracking everything and letting `stop` sweep the whole set keeps `getDownloadUrl` doing exactly what it does now, apart from the bookkeeping. It also makes `stop` do what its name promises.

`stop()` keeps its current structure. It still calls `checkReady` first and still logs "stop download:" with the result. It snapshots the tracked set into a list under the lock, clears the set and nulls `url`. If `checkReady` returned true, it sends one cancel per entry, oldest first. The cancel happens outside the lock, so a slow requester never blocks a concurrent `getDownloadUrl`. The set is cleared even when `checkReady` fails, just as `url` is cleared today in that case, and the handler is still dropped afterwards. I rewrite the comment about clearing so it mentions the tracked URLs as well as the handler.

There is one compatibility wrinkle. `url` is a public field, so some code might assign it directly without going through `getDownloadUrl`. Under the present lines, `stop` would then cancel that URL. If I only walked the set, that cancel would disappear. So when taking the snapshot, I also add `url` to the list if it is non-empty and not already in it. That preserves the old single-URL behaviour exactly and adds the missing cancels for the others.

For cancelling one download, I add an overload `stop(String sourceUrl)` that returns whether a cancel request was sent. An empty argument returns false. Otherwise, under the lock, it removes the URL from the set. It treats the URL as tracked if it was in the set or equals `url`, for the same public-field reason as above. If it was the newest, `url` becomes the newest remaining entry, or null. An untracked URL returns false after a debug log. If the service is not running, it reports error -14 with the same message `checkReady` uses and returns false. Otherwise it sends the cancel and returns true. Unlike `stop()`, it does not touch the handler, because the instance is still in use for the other downloads, and later errors for them must still reach the listener.

I remove the entry even when the service is down. This matches what `stop()` already does with `url` in that situation. Also, if the service is not running, the engine download presumably no longer exists, so keeping the entry would only cause a pointless cancel later. I deliberately drop the `kcgSdk != null` part of the condition from `checkReady` here. In `checkReady` it decides whether the error is reported and false is returned there, and in the overload a missing engine would fail at the cancel anyway. I expect `KcgEngine.getInstance()` to return a non-null engine, as the rest of the class already assumes, but that still has to be checked.

The cancel itself, `buildCancelUrl` followed by `execute`, now happens from two places, so I move it into a small private helper. That helper takes the source URL as a parameter instead of reading the field. Finding the newest remaining entry means iterating the `LinkedHashSet` to its last element. That is linear, but the set holds a handful of URLs at most. It only runs when the newest entry itself is cancelled.

For queries, `getActiveUrls` returns a copy of the set as a list, oldest first. A copy means callers cannot mutate internal state or run into concurrent modification. `isDownloading` answers membership. Both take the same lock. Everything that touches the set synchronizes on the set itself, which keeps the lock private and avoids locking `this`, which outside code could also lock.

Here are two concrete cases. First, the service is running and a caller does `getDownloadUrl("A")`, `getDownloadUrl("B")`, `stop()`. Today the requester sees one cancel, built from "B", and `url` ends null. With the change, it sees two cancels, built from "A" and then "B". `url` and the set end empty, and the handler is dropped as before. Second, with the same two conversions and then `stop("A")`: the cancel for "A" is sent, the call returns true, `url` stays "B", `getActiveUrls` gives ["B"], and a later `notifyError` still posts. A following `stop("A")` returns false and sends nothing.

Other edge cases. Converting "A", then "B", then "A" again leaves the order as ["B", "A"] with `url` equal to "A", and `stop()` sends two cancels, not three. When the service is down, `getDownloadUrl` still returns early before recording anything, so a failed conversion is never tracked and never cancelled. The file header says `getDownloadUrl` records `url` for `checkReady` and `stop`, and `stop` then clears it. I rewrite it to describe the set, the single-URL stop, and the unchanged rule that `notifyError` posts nothing after the full `stop`. The javadoc on `stop()` also changes from "the current download" to every download.

New imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Nothing else outside the file is needed. The only engine calls are the builder and requester calls the class already makes.

A test should pin down the behaviour with a requester stub that records commands. Two conversions followed by `stop()` must give two cancels in conversion order. A single-URL cancel must leave `url` pointing at the newest remaining entry. An untracked or empty argument must return false without executing anything. With the service not running, the single-URL cancel must report -14 and still forget the entry. A URL assigned straight to the field must still be cancelled by `stop()`. After a full `stop()`, `getActiveUrls` must be empty and `isDownloading` false.

@@ -1,8 +1,9 @@
 /*
- * Turns a source URL into an engine download URL and cancels that download, posting errors to a
- * DownloadListener on the main thread. getDownloadUrl has to run first, because it records url,
- * which checkReady and stop require. stop then clears url and drops the handler, and after that
- * notifyError posts nothing.
+ * Turns a source URL into an engine download URL and cancels downloads, posting errors to a
+ * DownloadListener on the main thread. getDownloadUrl records every source URL it converts and
+ * keeps the newest in url, which checkReady requires. stop(String) cancels one recorded download;
+ * stop cancels all of them, clears url and drops the handler, and after that notifyError posts
+ * nothing.
  */
 package app.download;
 
@@ -14,12 +15,20 @@
 import app.kcg.KcgEngine;
 import app.log.LogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Downloader implements PlaybackControl {
     public static final String TAG = "e";
 
     public DownloadConfig params;
     public String extraParams;
     public String url;
+    // Every source URL handed to getDownloadUrl and not yet cancelled, oldest first. url holds the
+    // newest entry, or null once the set is empty.
+    private final Set<String> activeUrls = new LinkedHashSet<>();
     public DownloadListener listener;
 
     public Handler handler;
@@ -75,7 +84,12 @@
             return url;
         }
 
-        this.url = url;
+        synchronized (activeUrls) {
+            // re-adding moves a repeated url to the newest position
+            activeUrls.remove(url);
+            activeUrls.add(url);
+            this.url = url;
+        }
 
         // The config's own extraParams are already inside this string, so the constructor's param
         // follows them, as in "...&changeNetwork=1&k=v".
@@ -90,27 +104,101 @@
     }
 
     /**
-     * Stops the current download.
+     * Stops every download started through this instance, oldest first.
      */
     public void stop() {
         boolean prepared = checkReady();
 
         LogHelper.debug(TAG, "stop download:" + prepared);
 
+        List<String> pending;
+        synchronized (activeUrls) {
+            pending = new ArrayList<>(activeUrls);
+            // url may have been assigned directly; it is still cancelled as before
+            if (!TextUtils.isEmpty(url) && !pending.contains(url)) {
+                pending.add(url);
+            }
+            activeUrls.clear();
+            url = null;
+        }
+
         if (prepared) {
-            String cmd = kcgSdk.getDownloadUrlBuilder().buildCancelUrl(url);
-            kcgSdk.getRequester().execute(cmd);
-        }
-
-        // url and the handler are cleared even when no cancel request was sent, so later
-        // notifyError calls return without posting.
-        url = null;
+            for (String active : pending) {
+                sendCancel(active);
+            }
+        }
+
+        // The tracked urls and the handler are cleared even when no cancel request was sent, so
+        // later notifyError calls return without posting.
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
 
         handler = null;
+    }
+
+    /**
+     * Stops one download started through this instance and keeps the others running. Returns
+     * false when sourceUrl is not tracked or the service is not running; in the latter case error
+     * -14 is reported as in checkReady. The handler is kept.
+     */
+    public boolean stop(String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return false;
+        }
+
+        boolean tracked;
+        synchronized (activeUrls) {
+            tracked = activeUrls.remove(sourceUrl) || sourceUrl.equals(url);
+            if (sourceUrl.equals(url)) {
+                url = newestActiveUrl();
+            }
+        }
+
+        LogHelper.debug(TAG, "stop download " + sourceUrl + ":" + tracked);
+
+        if (!tracked) {
+            return false;
+        }
+
+        if (!SyroBex.getInstance().isServiceRunning()) {
+            notifyError(-14, "服务还没有启动");
+            return false;
+        }
+
+        sendCancel(sourceUrl);
+        return true;
+    }
+
+    /**
+     * Returns the source URLs of downloads started through this instance and not yet stopped,
+     * oldest first.
+     */
+    public List<String> getActiveUrls() {
+        synchronized (activeUrls) {
+            return new ArrayList<>(activeUrls);
+        }
+    }
+
+    public boolean isDownloading(String sourceUrl) {
+        synchronized (activeUrls) {
+            return activeUrls.contains(sourceUrl);
+        }
+    }
+
+    // caller holds the activeUrls lock
+    private String newestActiveUrl() {
+        String newest = null;
+        for (String active : activeUrls) {
+            newest = active;
+        }
+        return newest;
+    }
+
+    private void sendCancel(String sourceUrl) {
+        String cmd = kcgSdk.getDownloadUrlBuilder().buildCancelUrl(sourceUrl);
+        kcgSdk.getRequester().execute(cmd);
     }
 
     public void setListener(DownloadListener listener) {
